The push message screen can be created with arguments, and the notification path puts a message URL and id under this screen's own keys, yet the screen never reads its arguments. Opening the app from a push notification therefore lands on the plain list, and the user has to find and tap the message again. The screen should open the message it was started for once it is showing, mark it read, and not show it again after rotation or process recreation. The host should also be able to hand over a message while the screen is already open.

Today the fragment is a list and nothing more. newInstance stores whatever Bundle it gets with setArguments, but no line in the class ever calls getArguments. onViewCreated wires up the adapter, the list and the push-control item. onResume reloads the rows through updateList and then calls showMessageFlag if the host is a MainActivity. A message is opened in exactly one place: onItemClick, which calls openUrl with the row's id and url.

The class also declares two public keys, EXTRA_URL and EXTRA_ID. PictureDialog reads EXTRA_URL, which is why that key exists. EXTRA_ID is only used elsewhere. The notification helper puts a URL under EXTRA_URL and the publish time under EXTRA_ID into an intent. The main activity marks that id read from the intent and builds this fragment with newInstance(args). So the program already has a "message to open" path that ends at this screen, and the screen drops it.

Take arguments holding EXTRA_URL "u" and EXTRA_ID 1500. Under the current lines the fragment shows the list and nothing else happens. The row for 1500 probably already shows as read, because the activity wrote that from the intent, but the picture the notification was about is never shown. Under the new lines, the first onResume opens PictureDialog with "u" and calls setPushMessageToRead(1500). Only after that does it reload the list, so the reload already reflects the write.

The pending message has to be read in onCreate, not onViewCreated. A fragment on the back stack gets onViewCreated again with a null savedInstanceState when its view is rebuilt. Reading the arguments there would reopen the dialog every time the user comes back to the list. onCreate runs once per fragment instance, and its savedInstanceState tells a fresh start apart from a recreation. FragmentBase probably does not make onCreate final. I call super first either way.

Recreation is the case to get right. After rotation or process death, Android hands the same arguments back, so they still contain the URL that was already shown. If I trusted them again, every rotation would pop the dialog up again. So the rule is: when there is saved state, only the saved state counts, and the arguments are ignored. onSaveInstanceState writes the current pending URL and id. Once the message has been opened, the URL is null. getString then returns null after recreation and nothing is pending. I reuse EXTRA_URL and EXTRA_ID as the keys inside the fragment's own saved state. That is private state, so nothing outside reads those entries, and no stored format changes.

Opening goes through a small private helper. It does nothing when the pending URL is empty. Otherwise it copies the URL and id, clears both fields (URL to null, id to -1), and then calls openUrl. Clearing before opening matters. If the dialog's own show triggers a state save, or the user leaves and comes back, the message must already count as handled.

The helper passes markRead as id >= 0. The arguments may carry a URL without an id, in which case getLong returns the default -1, and there is no row to mark. With a real id, the database write repeats what the activity probably already did from the intent. Setting a read row to read again is harmless, so I do not try to skip it. I also do not add a lookup for the message's current read state, because nothing here offers one cheaply.

In onResume the helper runs before updateList, not after. If it ran afterwards, the adapter would already hold the rows from before the write. The opened message would look unread until the next resume, which is exactly the lag onItemClick avoids by setting pm.isRead in memory. Running it first means one reload picks up the new state. showMessageFlag still runs after both, so the unread indicator in the main activity is computed after the write.

The second half of the need is a message that arrives while the screen is already up, for example through a new intent to a single-top activity. For that I add a public method taking an id and a URL. An empty URL is ignored. Otherwise the method stores the message as pending. If the fragment is resumed, it opens the message right away and reloads the list. If not, the next onResume handles it.

The isResumed check is what keeps this safe before onViewCreated. mDbHelper is only assigned there, and openUrl dereferences it when markRead is true. A call that arrives between onCreate and onViewCreated would otherwise crash, and with the check it simply waits. The method has to be public because the host calls it by name. The main activity does not call it yet; wiring it in is a separate step on the activity side.

I considered letting the activity open PictureDialog itself, since it already reads the intent extras. That would split "open a push message" across two classes and skip the list reload. The fragment already owns openUrl, the read marking and the refresh, so the pending state belongs here too. I also considered putting a boolean "handled" flag into the saved state and still reading the arguments. Saving the pending values directly is simpler, and it also covers a message handed over through the public method, which never touches the arguments.

Nothing existing changes behaviour. onItemClick, openUrl, onClick, updateList and the listener setter keep their code. The two public keys keep their names and values, so the notification helper, the main activity and PictureDialog get what they get today. A fragment created with arguments that lack EXTRA_URL behaves exactly as before. A null argument Bundle is skipped. The header comment and the EXTRA_ID comment need to describe the new duty, and TextUtils needs an import.

A test should pin down several cases. A fragment created with EXTRA_URL "u" and EXTRA_ID 1500 opens the dialog once on its first resume and marks 1500 read. A second resume does not open it again. Recreating the fragment from its saved state does not open it again either, even though the arguments still carry "u". Arguments with a URL but no id open the dialog and write nothing to the database. Calling the public method after onCreate but before the view exists does not touch mDbHelper, and the dialog then opens on the next resume. Calling it while resumed opens the dialog immediately, and the reloaded list shows the row as read.

@@ -4,6 +4,11 @@
  * always, then opens PictureDialog with its URL. A click on the push-control item is not handled
  * here: its view id goes to the MainPageViewClickListener given through setViewClickListener, if
  * one is set.
+ *
+ * A message passed in the arguments under EXTRA_URL (and EXTRA_ID, if known), or handed over later
+ * through showPushMessage, is opened once on the next resume and marked read when it has an id.
+ * After recreation only the saved state decides what is still pending, so an already opened
+ * message is not shown again.
  */
 package com.zaldefen.ulifeplus.fragment;
 
@@ -11,6 +16,7 @@
 import android.zaldefen.view.SilderListView;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +35,10 @@
      * Same key string as FAQFragment.EXTRA_URL; PictureDialog gets the message URL under it.
      */
     public static String EXTRA_URL = "extra_url";
+    /**
+     * Id of the message to open, read as a long; without it the message opens but nothing is
+     * marked read.
+     */
     public static String EXTRA_ID = "extra_id";
 
     private String     mUser;
@@ -39,11 +49,26 @@
 
     private MainPageViewClickListener mViewClickListener;
 
+    // Message still to be opened on the next resume; mPendingUrl is null once it has been shown.
+    private String mPendingUrl;
+    private long   mPendingId = -1;
 
     public static PushMessageFragment newInstance(Bundle argument) {
         PushMessageFragment f = new PushMessageFragment();
         f.setArguments(argument);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved state decides; the arguments still carry the message that was
+        // already opened and must not reopen it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingUrl = source.getString(EXTRA_URL);
+            mPendingId = source.getLong(EXTRA_ID, -1);
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending message is opened first so its database write is in place before the reload.
+        openPendingMessage();
         updateList();
 
         ActivityBase baseActivity = getBaseActivity();
@@ -113,6 +140,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, mPendingUrl);
+        outState.putLong(EXTRA_ID, mPendingId);
+    }
+
+    /**
+     * Opens the message now when the fragment is resumed, otherwise keeps it until the next
+     * onResume. A negative id opens the dialog without marking anything read.
+     */
+    public void showPushMessage(long id, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPendingUrl = url;
+        mPendingId = id;
+        if (isResumed()) {
+            openPendingMessage();
+            updateList();
+        }
+    }
+
+    private void openPendingMessage() {
+        if (TextUtils.isEmpty(mPendingUrl)) {
+            return;
+        }
+        String url = mPendingUrl;
+        long id = mPendingId;
+        // Cleared before opening so a recreation or a later resume does not show it a second time.
+        mPendingUrl = null;
+        mPendingId = -1;
+        openUrl(id, url, id >= 0);
+    }
+
+    @Override
     public void onDestroy() {
         mAdapter = null;
         super.onDestroy();
